Pages opened in WebActivity cannot ask the user for anything. Tapping a file input does nothing, so a form that needs a photo or document cannot be completed. alert, confirm and prompt are answered without ever being shown.

File inputs should open the system picker, offer the types that the page accepts, and allow several files only where the input does. The chosen files should reach the page. After a cancelled pick, or when no picker is installed, the input must stay usable. Script dialogs should appear as the platform's standard dialogs.

WebActivity configures its WebView in initView, and the header comment describes a WebViewClient that deals with page starts. That class covers navigation only. File inputs and script dialogs go through WebChromeClient, and this activity neither imports nor sets one. Both gaps in the task have that single cause.

Without a WebChromeClient, the WebView has nobody to pass a file request to, so it cancels the request and the tap looks dead. For alert it skips the dialog and lets the script continue. confirm returns false and prompt returns null, although the user has seen no question. A page that asks for confirmation before it submits a form therefore always behaves as if the user refused.

Setting a WebChromeClient solves both halves. The base class already returns false from its dialog callbacks, which tells the platform to show its standard dialog, so I need no override for alert, confirm or prompt. The same applies to a page's beforeunload question, which is now shown instead of being accepted silently. These dialogs need an Activity as the context of the view. The binding is probably inflated from this activity, so that should hold, but it is worth confirming on a device.

For files I override onShowFileChooser. Its contract is strict: returning true promises that the ValueCallback will receive a value later, and returning false leaves the request to the WebView, which cancels it. The result arrives in onActivityResult, long after the override has returned, so the activity has to hold the callback in between. A nullable property next to urlLoaded is enough for that, because only one picker can be open at a time.

FileChooserParams has a createIntent method, and using it would be shorter. However, it has traditionally taken only the first accepted type, and its counterpart parseResult reads a single Uri. An input that takes several files, or one that accepts both images and PDF documents, would then be served only in part. Building the intent in the activity costs a few lines and handles both cases in the same way on every WebView version.

The accept attribute can hold MIME types as well as file extensions, and Intent.type understands only the former. I pass an entry that contains a slash through unchanged and look up anything else in MimeTypeMap after dropping the leading dot. An extension that the platform does not know becomes the full wildcard. This shows the user too many files rather than hiding one that the page would accept, and the page can still reject a wrong choice.

Take an input with accept set to ".pdf,image/png" and the multiple attribute. Today the tap produces nothing, because no code receives the request. With the change, the two entries become application/pdf and image/png, the intent type is the wildcard, EXTRA_MIME_TYPES carries both types, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, the picker normally returns them in clipData, and the page receives an array of two Uri values.

Now take a plain input without accept or multiple. The accept list may arrive empty or holding one empty string, so I filter out blank entries before the lookup. The type list is then empty, singleOrNull gives null, and the intent falls back to the wildcard type with EXTRA_ALLOW_MULTIPLE set to false. A single choice usually comes back in the data field of the result and not in clipData, so pickedFiles reads that field when there is no clip.

Cancelling is the case that is easiest to get wrong. If the callback never receives a value, the WebView keeps treating the request as open and ignores later taps on file inputs. onActivityResult therefore delivers null for any result code other than RESULT_OK, and deliverFiles clears the property afterwards. The next tap starts from a clean state.

A device without any app for ACTION_GET_CONTENT throws ActivityNotFoundException. I catch it and return false, and I store the callback only after startActivityForResult has succeeded. This order matters, because the WebView finishes a refused request itself, and a second value on the same callback would be an error. The user gets no message in that case. I accept that, since a new text would need a string resource outside this class.

If a new request arrives while an old callback is still held, the override first delivers null to the old one, so no request is left hanging. If the activity is recreated while the picker is open, the new instance has no callback, and the late result is dropped. The page is then a fresh one with no open request, so nothing waits for that result. Keeping the selection across recreation would mean restoring the page itself, which is a separate matter.

I use startActivityForResult rather than the newer activity result API. It belongs to the framework's Activity class, so it needs no assumption about what BaseActivity extends. The override calls super first, so whatever BaseActivity does with results still happens. The request code is 1001, and I still have to check that BaseActivity does not use the same number. The capture attribute is not treated specially, so an input that asks for the camera gets the ordinary picker. The signature of start does not change, so its callers need no adjustment.

A test should open a local test page with one file input and stub the picker's result. It should pin that a cancelled pick is followed by a second tap that opens the picker again, that two clip items reach the page as two files, and that a single Uri in the data field arrives as one. The intent for ".pdf,image/png" deserves its own check on EXTRA_MIME_TYPES, along with an unknown extension that must yield the wildcard. A last case should call confirm and verify that a dialog appears and that its answer reaches the script.

@@ -3,16 +3,23 @@
  * extra or, when that is empty, from the loaded page's title. Launcher.start refuses any other
  * scheme before it builds the intent, and initView checks the scheme again before loading. The
  * WebViewClient flushes cookies at each page start and reloads that start's URL on the first start
- * only.
+ * only. The WebChromeClient opens the system picker for file inputs and leaves script dialogs to the
+ * platform.
  */
 package com.garrotix.money.ui.activity.main
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +48,11 @@
      * the one that load triggers, skip it.
      */
     var urlLoaded = false
+    /**
+     * Callback of the file input that waits for the picker, null when none does. It must receive a
+     * value even after a cancelled pick, or the WebView ignores later taps on file inputs.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
     override fun initView() {
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -93,6 +105,24 @@
             }
 
         }
+        // alert, confirm and prompt need no override: the base class lets the platform show them.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                deliverFiles(null)
+                return try {
+                    startActivityForResult(buildPickIntent(fileChooserParams), REQUEST_PICK_FILES)
+                    fileCallback = filePathCallback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // After false the WebView cancels the request itself.
+                    false
+                }
+            }
+        }
         binding.webView.isLongClickable = true
         binding.webView.isScrollbarFadingEnabled = true
         binding.webView.isDrawingCacheEnabled = true
@@ -106,11 +136,59 @@
 
     override fun initData() {}
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILES) {
+            deliverFiles(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Offers the types of the accept attribute, or every type when it names none.
+     */
+    private fun buildPickIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val mimeTypes = params?.acceptTypes.orEmpty()
+            .filter { it.isNotBlank() }
+            .map { toMimeType(it.trim()) }
+            .distinct()
+        val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        return intent
+    }
+
+    // An extension unknown to the platform allows every type, so that no accepted file is hidden.
+    private fun toMimeType(acceptType: String): String {
+        if (acceptType.contains("/")) {
+            return acceptType
+        }
+        val extension = acceptType.removePrefix(".")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
+    }
+
+    // Several files arrive in clipData, a single one usually in data.
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun deliverFiles(files: Array<Uri>?) {
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
     private fun flushCookies(url: String){
         CookieManager.getInstance().flush()
     }
 
     companion object Launcher {
+        private const val REQUEST_PICK_FILES = 1001
+
         fun start(context: Context,url:String,title:String = ""){
             if(!(url.startsWith("http://")||url.startsWith("https://"))){
                 return
